On the profile update screen, the phone field only copes with a number typed without its leading zero. Someone who pastes a valid Egyptian number as "+20 10 1234 5678", "0020 10 1234 5678" or "010-1234-5678", or types it in Arabic-Indic digits, probably gets the invalid phone error for a number that is right. Accept these ways of writing the same number and pass it on in the plain local form starting with 0. Numbers from other countries and entries containing letters must not be quietly turned into local ones, and plain local entries must behave as they do today.

Today the Update click handler does very little to the phone text. It trims the ends, and if the first character is not '0' it puts one in front. That covers the one case its comment describes, "1012345678" becoming "01012345678". Whatever else is in the string goes straight to LoginUtils.isValidEgyptianPhoneNumber.

The trouble is that the leading zero rule assumes the text is already a bare national number. Take "+20 10 1234 5678", which is how a contact card commonly holds it. Trimming changes nothing, the first character is '+', and the handler produces "0+20 10 1234 5678". That is no longer a phone number in any notation, and the validator probably refuses it. "0020 10 1234 5678" already starts with '0', so it goes through untouched with its country code and spaces. The same number in Arabic-Indic digits starts with '٠', which is not the character '0', so it gets a second, ASCII zero in front of the one the user typed.

I want the handler to reduce the entry to one spelling before anything judges it. The work splits into three ordered steps: make the characters plain, remove Egypt's country code, then apply the existing leading zero rule. Order matters, because the prefix can only be matched reliably once spaces, brackets and foreign digit shapes are gone. With the new steps "+20 10 1234 5678" becomes "+201012345678", then "1012345678", then "01012345678". The Arabic-Indic "٠١٠ ١٢٣٤ ٥٦٧٨" becomes "01012345678" in the first step, and the other two leave it alone.

A tempting shortcut is to keep only digits and drop everything else. I don't want that, because it hides mistakes: "01012x345678" would turn into a clean-looking number the user never typed, and a British "+44 20 7946 0000" would lose the plus sign that marks it as foreign. So only whitespace, a short set of separators and invisible formatting characters are removed, and anything else is kept. The British example then comes out as "0+442079460000", still carrying its plus, so the validator has every reason to refuse it. Formatting characters deserve their place in that list because text copied out of right-to-left layouts can carry direction marks that nobody can see or delete on purpose.

The country code needs care when it has no prefix. After "+" or "00" the digits 20 can only be the country code, so they go. A bare "20" is ambiguous, since a national number typed without its zero could also begin that way. I therefore remove a bare 20 only when exactly ten characters follow it, the length of a mobile number without its zero, as in "1012345678". So "201012345678" becomes "01012345678", while a shorter entry such as "2012345678" keeps its digits and gets a zero in front, as it does now.

There are a few smaller cases. "+20 (0)10 1234 5678" works without special handling: after the brackets and country code go, the remainder already starts with '0'. An empty field still yields "0", as today, so it still reaches the phone check with the same value. The separate trim is no longer needed because whitespace is dropped anywhere in the text. For a plain entry like "01012345678" every step is a no-op.

Another place for this would be LoginUtils, next to the validator. Other screens probably use that validator, and making it more lenient would not help here anyway: the value sent on must itself be in local form, and a validator only answers yes or no. Keeping the conversion with this screen limits the effect to profile updates. I also don't rewrite the visible field with the converted number, because the layout may restrict its length and a truncated write-back would be worse than leaving the user's text as typed. Whether the field's input type or length limit blocks some pasted forms still has to be checked in the layout.

Nothing changes for whoever opens the screen: LoginUtils starts it with a plain intent, and the activity's name and construction stay the same. The number that travels in the "UpdateProfileData" extra keeps the shape the next screen gets for an ordinary entry today. The description at the top of the source talks only about the leading '0', so it should mention the wider conversion.

The conversion is a pure function of a string, so I put it in the companion object with internal visibility, where a unit test can call it without starting the activity. Tests should pin that the plus, double zero, bare 20, hyphenated, bracketed and Arabic-Indic spellings all give "01012345678". They should equally pin what must not be rescued: the British number keeps its plus, an entry with a letter keeps the letter, "2012345678" gives "02012345678", and an empty string gives "0".

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and a chosen location, checks them, and sends them as UpdateProfileData
- * to the OTP screen. The phone field is normalised to start with '0' before it is validated, and
+ * to the OTP screen. The phone field is normalised to the local form that starts with '0', with any
+ * Egyptian country code, separators and non-ASCII digits resolved, before it is validated, and
  * the phone check runs before the location check. When the OTP screen returns RESULT_OK, this
  * screen returns RESULT_OK to its own caller and closes.
  */
@@ -15,6 +16,18 @@
 import com.teltatec.app.databinding.ActivityUpdateProfileBinding
 import com.teltatec.app.ui.views.otp.OTPActivity
 import com.teltatec.app.utils.LoginUtils
+
+/* Phone notation */
+private const val COUNTRY_CODE = "20"
+
+// Length of a mobile number without its leading zero, e.g. "1012345678".
+private const val NATIONAL_LENGTH = 10
+
+// What may stand before the country code in an international number.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+// Punctuation people put between groups of digits, including the typographic hyphens and dash.
+private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013"
 
 class UpdateProfileActivity : BaseActivity() {
 
@@ -60,12 +73,8 @@
 
         /* Update */
         binding.tvUpdate.setOnClickListener {
-            var phone = binding.etPhone.text.toString().trim()
+            val phone = normalisePhone(binding.etPhone.text.toString())
             val location = binding.componentLocations.location
-            // A number typed without its leading zero gets one, e.g. "1012345678" becomes
-            // "01012345678"; a number already starting with '0' is unchanged.
-            if (!phone.startsWith('0'))
-                phone = "0$phone"
             // Only one error shows at a time: an invalid phone is reported even when no location
             // is chosen either.
             if (!LoginUtils.isValidEgyptianPhoneNumber(phone)) {
@@ -81,4 +90,38 @@
             }
         }
     }
+
+    companion object {
+
+        // Brings the usual ways of writing an Egyptian number to the local form, e.g.
+        // "+20 10 1234 5678" and "1012345678" both become "01012345678". Anything that is not
+        // part of such a notation is kept, so that validation can still reject it.
+        internal fun normalisePhone(input: String): String {
+            val national = stripCountryCode(toPlainCharacters(input))
+            return if (national.startsWith('0')) national else "0$national"
+        }
+
+        // Turns digits of any script into '0'..'9' and drops spaces, separators and invisible
+        // formatting characters such as direction marks.
+        private fun toPlainCharacters(input: String): String = buildString {
+            for (char in input) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        private fun stripCountryCode(number: String): String {
+            for (prefix in INTERNATIONAL_PREFIXES) {
+                if (number.startsWith(prefix + COUNTRY_CODE))
+                    return number.removePrefix(prefix + COUNTRY_CODE)
+            }
+            // Without a prefix, "20" is the country code only if a whole number follows it.
+            val isWholeNumber = number.length == COUNTRY_CODE.length + NATIONAL_LENGTH
+            return if (isWholeNumber) number.removePrefix(COUNTRY_CODE) else number
+        }
+    }
 }
